Tests can link a host and a speaker but can never lose the link: once connected, a reader just waits forever. Let a test drop every current link, as when a speaker goes out of range, so that disconnect handling and reconnecting can be tested. Links that nobody drops must behave as they do today.

Each direction of a link is a Pipe whose input takes byte arrays from a queue and whose output puts them there. Nothing in it represents the end of a link. When the queue is empty, read sits in queue.take(), and write always logs the bytes and queues them. A test that wants to see how either side reacts to a vanished peer has no means of provoking it.

I want this as a call on the LinkedSocket companion, next to wire, because tests already reach the stand-in that way: PartyLinkTest clears wire through it. The sockets themselves are probably created inside the app code, so a per-socket method would be awkward to reach. Each Pipe therefore registers itself, and dropLinks drains that register and cuts what it finds. Draining means a link made afterwards is untouched, which is what a reconnect test needs. Tying the loss to close() instead would alter what existing tests get, so I keep it strictly on request.

The end has to travel through the queue, both to wake a reader blocked in take() and to let bytes sent earlier arrive first. An empty array does this, but a zero-length write also queues an empty array, so I compare by identity rather than by size. The reader puts the marker back before throwing, otherwise a second read would block. Cutting takes the same lock as write, so no bytes can land behind the marker, and a refused write throws before it reaches the log, keeping wire to frames that really crossed.

Take three bytes written and then read into an eight-byte buffer. Today the first read returns 3 and the next one blocks; that stays so without a drop. With a drop after the write, the first read still returns 3, and every later read throws an IOException saying "link lost", as does any further write. A test should pin down that sequence in both directions, plus a fresh connection working after the drop. Since the register is static, a drop also cuts links left over from earlier tests, which should be harmless.

@@ -82,6 +82,8 @@
         private val queue = LinkedBlockingQueue<ByteArray>()
         private var current = ByteArray(0)
         private var pos = 0
+        private val end = ByteArray(0) // told from an empty write by identity
+        private var lost = false // guarded by output
         private val log = StreamReassembler { type, buf, off, len ->
             Codec.decode(type, buf, off, len)?.let { wire.add(it) }
         }
@@ -91,6 +93,7 @@
 
             override fun read(b: ByteArray, off: Int, len: Int): Int {
                 if (pos == current.size) { current = queue.take(); pos = 0 }
+                if (current === end) { queue.put(end); throw IOException("link lost") }
                 val n = minOf(len, current.size - pos)
                 System.arraycopy(current, pos, b, off, n)
                 pos += n
@@ -103,13 +106,26 @@
 
             @Synchronized
             override fun write(b: ByteArray, off: Int, len: Int) {
+                if (lost) throw IOException("link lost")
                 log.feed(b, off, len)
                 queue.put(b.copyOfRange(off, off + len))
             }
         }
+
+        init { pipes.add(this) }
+
+        /** Ends this direction; what was written before can still be read. */
+        fun cut() = synchronized(output) { lost = true; queue.put(end) }
     }
 
     companion object {
         val wire: MutableList<Message> = Collections.synchronizedList(mutableListOf())
+        private val pipes = LinkedBlockingQueue<Pipe>()
+
+        /**
+         * Loses every link made so far, as when the speaker goes out of range: both sides can read
+         * what was already sent, then reads and writes throw. Links made later are not affected.
+         */
+        fun dropLinks() = generateSequence { pipes.poll() }.forEach { it.cut() }
     }
 }
